The king-kong second-level page always opens on its first sub-category and forgets where the user was. When the page's view is torn down and rebuilt, or the fragment is recreated, both the sub-category strip and the product pager jump back to index 0. The opener also has no way to land on a particular sub-category. Wanted: the page reopens on the sub-category the user last had selected. A caller may optionally ask for a starting sub-category by its index in the original category list. Sold-out or empty entries must not break the strip–pager pairing.

Today `initViews` builds a filtered `categoryList` from `mDiamondInfo.getCategoryList()`, dropping null entries and those with `getSoldout() == 1`. It hands that list to both `mChildAdapter` and `mPagerAdapter`. Then it unconditionally calls `mChildAdapter.initClickList(categoryList.size(), 0)`. The pager is never told to start anywhere else, so it sits at its default page 0. The two views are kept in step only through `onPageSelected` and the strip's click listener. Nothing records which page is selected, so nothing can be restored.

That is the weakness. The fragment is held in a list by `KingKongSecondOutPagerAdapter`, which builds one instance per king-kong icon. That outer pager can destroy and recreate this fragment's view while the instance stays alive, and the system can recreate the whole fragment from saved state. Either way `initViews` runs again with a fresh `ViewPager` and marks strip item 0. A user who had scrolled to the fourth sub-category lands back on the first. There is also no entry point for "open this icon on sub-category X", which a deep link or a tap on a specific sub-category elsewhere would want.

I keep one field, `mSelectedPosition`, updated in `onPageSelected`. It starts at -1, meaning nothing has been chosen yet. Because it is an instance field, it survives a view rebuild within the same fragment instance without any extra work. For full recreation I override `onSaveInstanceState` to write it under a private key. In `initViews` I read it back from `savedInstanceState` when that bundle is non-null. Here I assume the `savedInstanceState` handed to `initViews` is the fragment's own restored bundle, which is probably how the base class passes it through. If it is absent, the field value simply stays.

For the caller-chosen start I add a public argument key, `ARG_INITIAL_CATEGORY_INDEX`, read with `bundle.getInt(..., -1)`. The important decision is what that index refers to. A caller only knows the raw list that came from the server, not the filtered one. The filter shifts indices, as the existing comment's A/B/C example shows. So the argument is an index into the raw list, and I map it while filtering. I count raw positions with `rawIndex` inside the existing for-each, so I do not assume anything about the collection beyond being iterable. The first kept category whose raw index is at or after the requested one gets `categoryList.size()` at that moment as its filtered position. A request that points at a sold-out or null entry therefore rolls forward to the next available one instead of being lost.

I considered letting callers pass the filtered index directly, but that pushes the sold-out filtering rule onto every caller. I also considered matching by some category identifier. The only member of the category bean this code uses is `getSoldout()`, and I do not want to depend on fields whose meaning I have not confirmed here. Positional mapping at the one place that already does the filtering is the least fragile option.

Priority between the two sources is decided in a small static helper, `resolveStartPosition(savedPosition, requestedPosition, count)`. A saved position inside the range wins, because once the user has moved, their choice should stick even though the arguments still carry the original request. Otherwise a valid requested position is used. Everything else, including an empty list, gives 0. Clamping against `count` matters: stale or out-of-range values never reach `setCurrentItem`, and `initClickList` never receives an index past the list.

Applying the start position needs care about order. `mPagerAdapter.setData(categoryList)` must come first, so the pager knows its page count and does not clamp the target to 0. Only then do I call `mChildViewPager.setCurrentItem(startPosition, false)` and `mChildList.scrollToPosition(startPosition)`, and only when the position is above 0. Position 0 is already where a fresh pager and strip sit. The jump is without animation, since this is initial state rather than a user swipe. `setCurrentItem` will also fire `onPageSelected`, which calls `initClickList` with the same index, smooth-scrolls the strip and sets `mSelectedPosition` to the same value. That is redundant but harmless. The explicit `initClickList(categoryList.size(), startPosition)` call still marks the strip correctly in the case where the listener does not fire.

Take raw categories A (soldout 1), B and C. With a requested index of 0, today's code opens on B at filtered index 0, but only by accident, because it always opens at 0. The new code skips A, then B at raw index 1 satisfies `rawIndex >= 0`, so the requested position is 0 and the page opens on B. With a requested index of 2, today's code still opens on B. The new code reaches C at raw index 2 while `categoryList.size()` is 1, so the pager and strip both start at 1, on C. With a requested index of 5, no category qualifies, the requested position stays -1 and the start falls back to 0.

For restoration: suppose the user is on filtered page 2 of four and the outer pager rebuilds this view. Today the strip is marked at 0 and the pager shows page 0. With the change, `mSelectedPosition` is 2, `resolveStartPosition` returns 2, and both views come back on page 2. If the list were shorter than the saved value, the saved position would be ignored and the requested or first page used. With the fixed arguments that cannot happen, but the guard costs nothing.

Several things stay as they are. Callers that pass no start index see the same behaviour as today on first open, because -1 never qualifies and the start is 0. The click listener's "only move when different" check is untouched. The existing comment claiming the first strip item matches the pager's starting page 0 becomes false, so I rewrite it to describe the resolved start position. The filter example comment stays accurate, and I add a note next to the mapping about the roll-forward rule.

A test should pin down several cases. The requested-index mapping across sold-out and null entries, including a request landing on a sold-out entry and rolling forward. A request past the end falling back to 0. A saved position overriding the request. An out-of-range saved position being ignored. The empty-list case returning 0. Testing `resolveStartPosition` directly covers the priority rules. A fragment-level test with A/B/C can confirm that the strip's marked item and the pager's current item agree after creation and after recreation.

@@ -30,18 +30,29 @@
  */
 public class KingKongSecondOutFragment extends AbsFragment<KingKongViewModel> {
 
+    // Optional int argument: index (in the unfiltered category list) of the sub-category to open on.
+    public static final String ARG_INITIAL_CATEGORY_INDEX = "king_kong_second_category_index";
+    private static final String KEY_SELECTED_POSITION = "king_kong_second_selected_position";
+
     private RecyclerView mChildList;
     private KingKongChildViewPager mChildViewPager;
     private KingKongChildAdapter mChildAdapter;
     private KingKongSecondPagerAdapter mPagerAdapter;
     private RespKingKongSecondListBean.DataBean.DiamondInfoBean mDiamondInfo;
+    // Filtered index of the page last selected; -1 until a page has been chosen.
+    private int mSelectedPosition = -1;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        int requestedIndex = -1;
         if (bundle != null) {
             // Without arguments the info stays null, and both adapters then receive an empty list.
             mDiamondInfo = bundle.getParcelable("king_kong_second_data");
+            requestedIndex = bundle.getInt(ARG_INITIAL_CATEGORY_INDEX, -1);
+        }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
         }
         mChildList = view.findViewById(R.id.king_kong_second_childList);
         mChildViewPager = view.findViewById(R.id.king_kong_second_childViewPager);
@@ -70,6 +81,7 @@
         mChildViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 // Passes the strip's item count and the new page index, the same pair of values
                 // used for the initial state with index 0.
                 mChildAdapter.initClickList(mChildAdapter.getItemCount(), position);
@@ -78,22 +90,61 @@
         });
 
         List<RespKingKongSecondListBean.DataBean.DiamondInfoBean.CategoryListBean> categoryList = new ArrayList<>();
+        int requestedPosition = -1;
         if (mDiamondInfo != null && mDiamondInfo.getCategoryList() != null) {
             // 售罄的分类没有商品页，分类栏也不列出，两边下标才对得上
+            int rawIndex = 0;
             for (RespKingKongSecondListBean.DataBean.DiamondInfoBean.CategoryListBean category : mDiamondInfo.getCategoryList()) {
                 // Null entries are dropped too. For example, with categories A (soldout 1), B and
                 // C, the strip and the pager both get B at index 0 and C at index 1.
                 if (category != null && category.getSoldout() != 1) {
+                    // The requested raw index maps to the first kept category at or after it, so a
+                    // request for A above opens B (filtered index 0).
+                    if (requestedIndex >= 0 && requestedPosition < 0 && rawIndex >= requestedIndex) {
+                        requestedPosition = categoryList.size();
+                    }
                     categoryList.add(category);
                 }
+                rawIndex++;
             }
         }
+        int startPosition = resolveStartPosition(mSelectedPosition, requestedPosition, categoryList.size());
+        mSelectedPosition = startPosition;
         // 只有一个分类时不显示二级分类栏
         mChildList.setVisibility(categoryList.size() > 1 ? View.VISIBLE : View.GONE);
         mChildAdapter.setData(categoryList);
-        // Marks the first strip item, which matches the pager's starting page 0.
-        mChildAdapter.initClickList(categoryList.size(), 0);
+        // Marks the strip item for the start page: the saved selection, else the requested
+        // category, else page 0.
+        mChildAdapter.initClickList(categoryList.size(), startPosition);
         mPagerAdapter.setData(categoryList);
+        if (startPosition > 0) {
+            // The pager must already know its pages, otherwise the target is clamped to 0.
+            mChildViewPager.setCurrentItem(startPosition, false);
+            mChildList.scrollToPosition(startPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * A saved selection inside the list wins over the caller's request; anything out of range
+     * falls back to the first page.
+     */
+    private static int resolveStartPosition(int savedPosition, int requestedPosition, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (savedPosition >= 0 && savedPosition < count) {
+            return savedPosition;
+        }
+        if (requestedPosition >= 0 && requestedPosition < count) {
+            return requestedPosition;
+        }
+        return 0;
     }
 
     @Override
